MessageDB does not clean up properly when one of its operations fails halfway. In `add` and `delete`, a failure after the transaction has begun skips `endTransaction()`, so the connection keeps an open transaction. In `empty` and `getList`, an exception skips `closeDatabase()`, and in `getList` it also skips closing the cursor.

The failures are swallowed, so callers never notice. The shared database is left in a state where later writes may never commit and the connection is never really released.

Every operation should always end what it began and always close what it opened, whether it succeeds or fails.

The class wraps four operations on the `message` table. Each one fetches a connection from `DatabaseManager.getInstance().openDatabase()` and is meant to hand it back through `closeDatabase()`. The happy paths do that. The failure paths are uneven.

`add` and `delete` already call `closeDatabase()` in a `finally` block. `empty` and `getList` call it only as the last statement inside the `try`, so any exception thrown earlier jumps straight to the empty `catch` and the close is skipped. `DatabaseManager` is probably a reference-counting manager, because the class opens and closes around every call rather than holding one connection. If so, each skipped close leaves the counter one higher than it should be. After that, no later close ever brings it back to zero, and the underlying database stays open for the life of the process.

The transaction handling in `add` and `delete` has the mirror-image problem. They call `db.beginTransaction()`, do the work, then `setTransactionSuccessful()` and `endTransaction()`, all in a straight line inside the `try`. If anything throws between `beginTransaction()` and `endTransaction()`, the transaction is never ended. `closeDatabase()` still runs from the `finally`, but it does nothing about the transaction. The connection is probably left with an open transaction held by the calling thread. The next `beginTransaction()` on the same thread would then nest inside it, and because the outer one is never marked successful or ended, work done afterwards can be rolled back or never committed.

A concrete case in `add` is `add(null)`. The method opens the database and begins the transaction. `info.getNickname()` then throws a `NullPointerException`, and the empty `catch` swallows it. `closeDatabase()` runs with the transaction still open. Under the new lines the same call still swallows the exception and still closes the database. The difference is that `endTransaction()` runs first without `setTransactionSuccessful()`, so the half-started transaction is rolled back and the connection is clean for the next `add`.

A concrete case in `getList` is a database whose `message` table lacks one of the columns the loop reads, for example `photo_file_name`. `getColumnIndex` returns -1 and `getString(-1)` throws. Today the cursor is never closed, `closeDatabase()` is never reached, and the method returns whatever it had collected so far. With the fix the method still returns that same partial list, but the cursor is closed and the database is released in a `finally`.

For the transactional methods I want the standard SQLite shape. First call `beginTransaction()`. Then open an inner `try` that does the work and calls `setTransactionSuccessful()`, with `endTransaction()` in its `finally`. The inner `try` starts only after `beginTransaction()` returns, so if beginning the transaction itself fails, nothing tries to end a transaction that never started. The outer `try`/`catch`/`finally` stays as it is, so `add` keeps swallowing exceptions silently and `delete` keeps printing the stack trace. Callers such as `AddFriendsActivity`, which call `MessageDB.getInstance(c).add(meb)` and then `getList()`, see no new exceptions.

For `empty` I move `closeDatabase()` out of the `try` and into a new `finally`, matching `add` and `delete`. I do not add a transaction there. A single `delete` with no where-clause is already atomic, and wrapping it would be a change in behaviour rather than a fix.

For `getList` the cursor has to be reachable from the `finally`, so I declare it as `null` before the `try` and assign it from `rawQuery`. The `finally` closes it only if it is non-null, then calls `closeDatabase()`. The `list` is still returned after the block, so the success path returns exactly what it returns today and the order by `_id desc` is untouched.

I considered guarding `closeDatabase()` with a flag that records whether `openDatabase()` succeeded. That way a failed open would not be followed by a close. I decided against it. `add` and `delete` already call `closeDatabase()` unconditionally in their `finally`, and a typical reference-counting manager increments its counter before it tries to open. If that is how `DatabaseManager` works, an unconditional close is the correct balance even when opening fails, although this still has to be checked in that class. Making all four methods behave the same way is the smaller, more predictable step.

The shared `db` field stays as it is. Every method is `synchronized` on the single instance, so two calls never interleave on it, and the header comment still describes that accurately. I extend the comment to say that cleanup also happens on failure, since that is now a guarantee the class makes. I leave the duplicated `setNickname` read in `getList` alone, because it is harmless and unrelated to cleanup.

Other edge cases are worth stating. `delete` with an id that matches no row behaves exactly as before: it commits an empty transaction. `empty` on an already empty table is unchanged. If the `rawQuery` itself throws, `mCursor` is still `null`, the `finally` skips the cursor close, and the method still releases the database and returns an empty list, as it effectively does today.

A test should pin down both guarantees. First, after `add(null)` or any other failing `add`, a following valid `add` must leave its row visible to `getList()`, and the connection must not report `inTransaction()`. Second, after `getList()` fails partway, for example against a table missing a column, the manager's open count must be back where it started, so that a later open and close pair actually closes the database. A third check should confirm that the normal `add`, `delete`, `empty` and `getList` round trip still gives the same rows, in the same order, as before.

@@ -1,8 +1,9 @@
 /*
  * Stores, lists and deletes rows of the message table through DatabaseManager. getInstance must be
  * called first to initialize DatabaseManager with a context. Every method opens the database into
- * the shared db field, does its work and closes it again. Synchronization on the single instance
- * keeps two calls from using that field at the same time.
+ * the shared db field, does its work and closes it again, also when the work throws; a transaction
+ * that was begun is always ended, and a query cursor is always closed. Synchronization on the
+ * single instance keeps two calls from using that field at the same time.
  */
 package com.almetor.androidclient.db;
 
@@ -35,23 +36,26 @@
 		try {
 			db = DatabaseManager.getInstance().openDatabase();
 			db.beginTransaction();
-			ContentValues values = new ContentValues();
-			values.put("nickname", info.getNickname());
-			values.put("data", info.getData());
-			values.put("msg", info.getMsg());
-			values.put("hostUserItel", info.getHostUserItel());
-			values.put("targetItel", info.getTargetItel());
-			values.put("photo_file_name", info.getPhoto_file_name());
-			// The boolean is stored as 1 or 0; getList maps 0 back to false and any other value to
-			// true.
-			if (info.isRead()) {
-				values.put("isRead", 1);
-			} else {
-				values.put("isRead", 0);
+			try {
+				ContentValues values = new ContentValues();
+				values.put("nickname", info.getNickname());
+				values.put("data", info.getData());
+				values.put("msg", info.getMsg());
+				values.put("hostUserItel", info.getHostUserItel());
+				values.put("targetItel", info.getTargetItel());
+				values.put("photo_file_name", info.getPhoto_file_name());
+				// The boolean is stored as 1 or 0; getList maps 0 back to false and any other value
+				// to true.
+				if (info.isRead()) {
+					values.put("isRead", 1);
+				} else {
+					values.put("isRead", 0);
+				}
+				db.insert("message", "_id", values);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-			db.insert("message", "_id", values);
-			db.setTransactionSuccessful();
-			db.endTransaction();
 		} catch (Exception e) {
 		} finally {
 			DatabaseManager.getInstance().closeDatabase();
@@ -63,8 +67,9 @@
 		try {
 			db = DatabaseManager.getInstance().openDatabase();
 			db.delete("message", null, null);
+		} catch (Exception e) {
+		} finally {
 			DatabaseManager.getInstance().closeDatabase();
-		} catch (Exception e) {
 		}
 
 	}
@@ -77,9 +82,12 @@
 		try {
 			db = DatabaseManager.getInstance().openDatabase();
 			db.beginTransaction();
-			db.delete("message", "_id=?", new String[] { id + "" });
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			try {
+				db.delete("message", "_id=?", new String[] { id + "" });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -89,11 +97,12 @@
 
 	public synchronized List<MessageBean> getList() {
 		List<MessageBean> list = new ArrayList<MessageBean>();
+		Cursor mCursor = null;
 		try {
 			db = DatabaseManager.getInstance().openDatabase();
 			// With an autoincrement _id, descending order lists the most recently inserted message
 			// first.
-			Cursor mCursor = db.rawQuery("select * from message order by _id desc", null);
+			mCursor = db.rawQuery("select * from message order by _id desc", null);
 			while (mCursor.moveToNext()) {
 				MessageBean info = new MessageBean();
 				info.setNickname(mCursor.getString(mCursor
@@ -116,9 +125,12 @@
 				}
 				list.add(info);
 			}
-			mCursor.close();
+		} catch (Exception e) {
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
 			DatabaseManager.getInstance().closeDatabase();
-		} catch (Exception e) {
 		}
 		return list;
 	}
